The smart-tag run accessor can be built for any of seventeen behaviours, but a holder of an instance cannot tell what it will do without calling it. Some kinds insert a child and change the node on every call, while others only read. Callers that want to skip mutating accessors, or label them in diagnostics, must copy the kind table themselves. The accessor should report whether it inserts and which element it targets, without being applied.

Right now the only public surface besides the constructor and `apply` is the two final fields, `run` and `kind`. The mapping from `kind` to behaviour lives entirely inside the switch in `apply`. Even kinds 0 to 14 call a `get...Array` method, odd kinds 1 to 15 call an `insertNew...` method, and anything else falls to `getMoveToArray`. The header comment states this rule, but nothing in the code exposes it. A caller holding an accessor with kind 7 has no way to learn that applying it will add a `commentRangeEnd` child, short of hard-coding the same parity rule and the same table. Such a copy can drift from the switch.

This fits the class. Its whole job is to turn a kind number into an operation on a `CTSmartTagRunImpl`. Saying what that operation is, without running it, is part of that job. Applying a read kind to probe its behaviour is not safe either. A read with an out-of-range index probably throws, and applying an insert kind mutates the run.

I plan two small query methods next to the existing members. `isInsert()` returns true exactly when `kind` is between 1 and 15 inclusive and odd. I spell out the range check instead of relying on `kind % 2 == 1` alone. In Java, `-1 % 2` is `-1`, so negative odd kinds would already come out false, but a kind of 17 would wrongly come out true even though `apply` treats it as a `moveTo` read. `elementName()` returns the local element name for each case, using a switch shaped like the one in `apply`. Its `default` returns "moveTo", so out-of-range kinds report the same target that `apply` really reads. I thought about using a single static array indexed by kind for the names. A parallel switch with the same case labels is easier to check line by line against `apply`, and it keeps the default branch explicit.

Some examples show the effect. For kind 3, `apply(0)` today calls `insertNewOMath(0)`, and a caller can learn nothing more. With the new methods, `isInsert()` gives true and `elementName()` gives "oMath". For kind 16, `apply` calls `getMoveToArray`. `isInsert()` gives false because 16 is outside 1 to 15, and `elementName()` gives "moveTo". For kind -1, both also fall to the default: false and "moveTo". For kind 14, `isInsert()` is false and the name is "customXmlDelRangeStart", which matches `getCustomXmlDelRangeStartArray`.

Nothing existing changes. The constructor, the fields, and every branch of `apply` stay exactly as they are, so current callers behave the same. The header comment also needs a sentence saying that the accessor can now report its kind's behaviour, so the doc still covers the class's full surface. Both new methods are pure functions of `kind` and never touch `run`, so they are safe to call on any instance.

A test should loop over kinds from -1 to 17 and check two things for each kind. First, `isInsert()` should be true exactly for 1, 3, …, 15. Second, `elementName()` should match the element that `apply` reads or creates. It should also pin the two edge cases above: kind 17 must report false, and every kind at or above 16 must report "moveTo".

@@ -2,7 +2,9 @@
  * Exposes indexed operations on a smart-tag run node as a Function from a boxed Integer index to a
  * child element. Even kinds from 0 to 14 and the default read the existing child at that index.
  * Odd kinds from 1 to 15 insert a new child at that index and return it. Insert kinds therefore
- * change the node on every call, while read kinds leave it unchanged.
+ * change the node on every call, while read kinds leave it unchanged. Without applying it, an
+ * accessor can report whether its kind inserts and the local name of the element it reads or
+ * inserts.
  */
 package com.selbedex.translate;
 
@@ -19,6 +21,14 @@
 
     public final CTSmartTagRunImpl run;
     public final int kind;
+
+    /**
+     * Returns true if applying this accessor inserts a new child, which holds for odd kinds from 1
+     * to 15. All other kinds, including those handled by the default, only read.
+     */
+    public final boolean isInsert() {
+        return kind >= 1 && kind <= 15 && kind % 2 == 1;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -46,4 +56,29 @@
         };
     }
 
+    /**
+     * Returns the local name of the child element that {@link #apply} reads or inserts for this kind.
+     */
+    public final String elementName() {
+        return switch (kind) {
+            case 0 -> "sdt";
+            case 1 -> "moveToRangeEnd";
+            case 2 -> "subDoc";
+            case 3 -> "oMath";
+            case 4 -> "moveFromRangeStart";
+            case 5 -> "customXmlMoveFromRangeStart";
+            case 6 -> "customXmlInsRangeStart";
+            case 7 -> "commentRangeEnd";
+            case 8 -> "proofErr";
+            case 9 -> "customXmlMoveFromRangeEnd";
+            case 10 -> "customXmlMoveToRangeEnd";
+            case 11 -> "dir";
+            case 12 -> "bdo";
+            case 13 -> "ins";
+            case 14 -> "customXmlDelRangeStart";
+            case 15 -> "oMathPara";
+            default -> "moveTo";
+        };
+    }
+
 }
